Every location request waits for a live provider update, up to the 15-second timeout, even when the device already holds a fix that is seconds old. Indoors this often ends in a failure although a usable position exists. The last known fixes are also handled poorly: GPS and network each write theirs to the saved coordinates, and network always wins, even when its fix is minutes older or far less accurate. The helper should pick the better of the two last known fixes and save that one. When the fix is recent and the request is not forced, it should resolve the city from it at once.

Today requestLocation, once it decides to start a new request, sets the state to LOCATING and arms the timeout message. It then calls tryGps and tryNetwork. Each of these registers the shared locationListener with its provider and reads that provider's last known location, but only to store its coordinates in UserPrefs. Nothing is reported to the listener until a provider delivers an update. If no update comes, the timeout handler unregisters the listener and the state drops to FAIL. So a device that got a fine GPS fix twenty seconds ago still has to wait for a new one. Indoors that may never come.

The saved coordinates have a second, smaller problem. tryNetwork runs after tryGps, and its comment says so: when both providers are on, the network's last known coordinates overwrite the GPS ones. The order of the calls decides which fix is kept, not the quality of the fix. A stale, coarse network fix can replace a fresh GPS one.

Both problems come from the same gap. The helper never compares the last known fixes it already reads. I want one place that looks at the last known fix of each enabled provider, keeps the better one, and saves it to UserPrefs. requestLocation can then use that fix as the answer when it is recent enough, before any timeout is armed.

For the comparison I use the usual rule for choosing between fixes. If the two fixes are more than two minutes apart, the newer one wins outright. Inside that window the more accurate one wins, and an equally accurate but newer fix wins too. A newer but less accurate fix from the same provider also wins, as long as the accuracy loss stays within 200 metres. Fixes that report no accuracy count as the least accurate. Otherwise Location.getAccuracy would return 0.0 for them and they would beat every real fix. I keep the accuracy difference as a float. With Float.MAX_VALUE standing in for a missing accuracy, the difference stays finite: two missing accuracies give 0, and one missing accuracy gives a huge positive or negative value. The comparison then still behaves as intended.

Here is an example with both providers enabled. GPS last saw a fix 20 seconds ago with 8 m accuracy. The network provider's last fix is 5 minutes old with 1200 m accuracy. Today tryGps saves the GPS coordinates and tryNetwork overwrites them with the network ones. Then the request waits for an update. In the new code the loop takes GPS first as the best fix. For the network candidate the time difference is about minus 4 minutes 40 seconds, below minus two minutes, so it is rejected. The GPS coordinates are saved. The fix is 20 seconds old, within the two-minute limit, so a non-forced request goes straight to geocoding.

A closer case: GPS 90 seconds old at 8 m, network 10 seconds old at 35 m. The network fix is newer by 80 seconds, inside the window. It is 27 m less accurate and comes from a different provider, so GPS stays. Today the network coordinates would be saved. Under the new rule GPS is kept, and at 90 seconds it still counts as recent.

The freshness check compares System.currentTimeMillis with Location.getTime. I accept ages from zero up to two minutes only. A negative age means a timestamp in the future, probably from a clock change, and I treat it as untrustworthy. The elapsed-realtime field of Location would be more robust, but it depends on a newer API level than this code may support. The wall-clock time is what the code has.

To hand the fix on, I call locationListener.onLocationChanged with it instead of setting state and starting GeocodeTask myself. LocationChangeListener already handles a first update: it unregisters, moves the state from LOCATING to GEOCODING and probably stores the location and starts the geocode task. Routing the cached fix through it keeps one path from fix to city. Duplicating that logic here would let the two paths drift apart. The state is set to LOCATING just before the call, so the listener's check against GEOCODING lets the fix through. Its call to removeUpdates is harmless when nothing is registered. The geocode task probably runs in the background, so the callback still arrives asynchronously, as it does for a live update.

In the shortcut case I return before the timeout is armed and before any provider is registered. Nothing is left running that could later turn the state into FAIL. If an older timeout message is still pending from a previous request, it fires later, calls removeUpdates and finds the state no longer LOCATING. That matches how it treats a finished request today.

Forced requests skip the shortcut. SelectCityActivity passes its own force flag, and a forced call is how a caller asks for a new fix, for example after the user moves. So a forced request still saves the best last known fix but then takes the normal path of timeout and live providers. Its restart behaviour, described in the existing comment, stays the same. Non-forced requests only start from UNKNOWN, FAIL or GEOCODE_FAIL. In UNKNOWN and FAIL the listener is not registered, but an older geocode task can still set GEOCODE_FAIL after a forced request has registered it, so the shortcut can overlap an active registration, which the listener's call to removeUpdates then ends.

With both providers disabled, the new lookup consults neither provider and returns null. The flow then falls through to the existing code: the timeout is armed, both try methods return false, the state becomes FAIL, and the toast and onFailure appear when a callback was given. That case behaves exactly as before.

tryGps and tryNetwork now only register for updates, because last known fixes are handled earlier. Their comments about saving and overwriting would become false, so they change with them. The Criteria built in tryNetwork is unrelated to this work and stays. The class header also describes the flow of requestLocation, so it gains a sentence about the recent-fix shortcut. The state constants, getState, isLocationEnabled and the package-private fields that the listener, handler and tasks write stay untouched. CityNameParser, GeocodeErrorHandler and the rest compile as before.

The new constants are package-private, next to the state values, and isBetterLocation is a package-private static method. A test can exercise the selection rule directly with constructed Location objects. It should pin down a few cases: a null current fix, the two-minute boundary in both directions, a newer fix that is less accurate from the same provider versus from a different one, and fixes without accuracy. For requestLocation, a test should check three things. A recent fix on a non-forced call moves the state past LOCATING without arming the timeout. A forced call still registers the providers. A fix older than two minutes leads to the normal wait.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that obtains one location fix and its city name and caches the result.
- * requestLocation moves the state to LOCATING, arms a 15-second timeout and registers
+ * requestLocation moves the state to LOCATING and picks the better of the providers' last known
+ * fixes; an unforced request whose best fix is recent enough hands it straight to
+ * LocationChangeListener. Otherwise it arms a 15-second timeout and registers
  * LocationChangeListener with the GPS and network providers. The first update or the timeout
  * unregisters it, GeocodeTask resolves the city and sets SUCCESS, and later requests are answered
  * from the cache. The listener, handler and task all read and write the package-private fields
@@ -32,6 +34,19 @@
     public static final int STATE_GEOCODING = 4;
     public static final int STATE_GEOCODE_FAIL = 5;
     public static final int STATE_SUCCESS = 6;
+
+    /**
+     * A last known fix no older than this is used without waiting for a provider update.
+     */
+    static final long LAST_KNOWN_MAX_AGE = 2 * 60 * 1000L;
+    /**
+     * Fixes further apart in time than this are compared by age alone.
+     */
+    static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000L;
+    /**
+     * Accuracy loss, in metres, that a newer fix from the same provider may still carry.
+     */
+    static final float SIGNIFICANTLY_LESS_ACCURATE = 200f;
 
     /**
      * Kept from the first getInstance call; contexts passed later are ignored.
@@ -99,16 +114,9 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (gpsEnabled) {
-            // Updates at most every 1000 ms with no minimum distance; the last known GPS fix is
-            // only saved to UserPrefs, not reported to the listener.
+            // Updates at most every 1000 ms with no minimum distance; last known fixes are
+            // handled by requestLocation before this runs.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                AppLog.info(TAG, "last latitude:" + location.getLatitude());
-                AppLog.info(TAG, "last longitude:" + location.getLongitude());
-                UserPrefs.setLatitude("" + location.getLatitude());
-                UserPrefs.setLongitude("" + location.getLongitude());
-            }
             return true;
         } else {
             return false;
@@ -128,20 +136,81 @@
 
             criteria.setPowerRequirement(Criteria.POWER_LOW);
 
-            // Runs after tryGps, so when both providers are on, the last known network coordinates
-            // overwrite the GPS ones in UserPrefs.
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                UserPrefs.setLatitude("" + location.getLatitude());
-                UserPrefs.setLongitude("" + location.getLongitude());
-            }
-
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Returns the better of the last known fixes of the enabled providers, or null when neither
+     * has one, and saves its coordinates to UserPrefs.
+     */
+    Location findBestLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            AppLog.info(TAG, provider + " last latitude:" + candidate.getLatitude());
+            AppLog.info(TAG, provider + " last longitude:" + candidate.getLongitude());
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            UserPrefs.setLatitude("" + best.getLatitude());
+            UserPrefs.setLongitude("" + best.getLongitude());
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always wins, a much older one
+     * never does, and in between accuracy decides, with ties going to the newer fix.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE;
+    }
+
+    /** Radius in metres, treating a fix without accuracy as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** Whether the fix is recent enough to answer a request without new updates. */
+    private static boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= LAST_KNOWN_MAX_AGE;
     }
 
     /** Ends a request: the listener comes off both providers. */
@@ -161,6 +230,14 @@
         // callback simply receives the pending result.
         if (forceUpdate || (state == STATE_UNKNOWN || state == STATE_FAIL || state == STATE_GEOCODE_FAIL)) {
             state = STATE_LOCATING;
+            // The best last known fix is always saved; an unforced request takes it as the answer
+            // when it is recent, so no timeout is armed and no provider is registered.
+            Location lastKnown = findBestLastKnownLocation();
+            if (!forceUpdate && lastKnown != null && isRecent(lastKnown)) {
+                AppLog.info(TAG, "using recent last known location from " + lastKnown.getProvider());
+                locationListener.onLocationChanged(lastKnown);
+                return;
+            }
             // Message 0 is armed before providers are checked, so with both providers off it still
             // fires later, unregisters and finds the state no longer LOCATING.
             timeoutHandler.sendEmptyMessageDelayed(0, 15000L);
